The three state sets overlap heavily. Every pickup state is also a loading and an error state, and the waypoint geocoding names are in both the loading and the error set. Each caller has to run its own membership checks and decide for itself which one wins, so two screens can label the same state differently. We want one place in this class that resolves any state name to a single category under a fixed, documented precedence. Callers that need the overlap itself should also be able to get every category a name belongs to. The existing sets must stay exactly as they are.

The class holds three public static HashSets, ERROR_STATES, LOADING_STATES and PICKUP_STATES, filled in the static initializer. The class comment and the field docs already admit the awkward part. PICKUP_STATES is a subset of both other sets, and four waypoint geocoding names are in both ERROR_STATES and LOADING_STATES. The LOADING_STATES doc tells a caller that checks both sets to "choose which check wins", but the class gives no answer, so the precedence is left to each call site.

I want to put that decision here, next to the data it depends on. I'll add a small Category enum with PICKUP, LOADING, ERROR and NONE, and a static classify(String) that checks the sets from most specific to least: pickup, then loading, then error. The most specific set wins because PICKUP_STATES has only two names, both already counted in the wider sets, so it carries the sharpest meaning. Loading comes before error because the overlapping names are the geocoding states, which read as work in progress. A state that is in none of the sets maps to NONE rather than null, so callers can switch on the result without a null check.

Some callers will still care about the overlap itself, for example to show a spinner and an error hint together. For them I'll add categoriesOf(String), which returns an EnumSet of every category whose set holds the name. EnumSet iterates in ordinal order, so the order matches the precedence classify uses, and classify's answer is always the first element of a non-empty result.

I'm keeping the sets themselves as they are. Wrapping them as unmodifiable views would mean changing the declared type from HashSet. Every existing reference to these public fields would be affected, and callers may mutate or pass them as HashSet today. Separate isError or isLoading helpers would only restate contains() without settling the precedence, which is the real gap. The new methods only read the sets, so their contents and the order in which they are filled do not change.

Edge cases. Matching stays exact and case-sensitive, as the ERROR_STATES doc says. HashSet.contains(null) returns false, so classify(null) gives NONE and categoriesOf(null) gives an empty set, with no exception. The methods read the sets on each call rather than keeping a snapshot, so a caller that has added to one of the public sets sees that reflected. That matches how the sets behave for direct lookups today. The new code needs an import of java.util.EnumSet. The class comment and the LOADING_STATES doc also need rewording so they point to the new resolution instead of telling callers to pick a winner themselves.

Some concrete values under the new lines. "STATE_PICKUP_WAYPOINT_GEOCODING" is in all three sets. Today a caller gets true from all three contains() calls and must pick one; classify returns PICKUP and categoriesOf returns PICKUP, LOADING, ERROR. "STATE_PICKUP_WAYPOINT_GEOCODING_EMPTY" is in LOADING_STATES and ERROR_STATES but not PICKUP_STATES, so classify returns LOADING and categoriesOf returns LOADING, ERROR. "STATE_TIME_ZONE_GEOCODING_FAILED" is only in ERROR_STATES and resolves to ERROR. "STATE_TIME_ZONE_GEOCODING" is only in LOADING_STATES and resolves to LOADING. A name such as "STATE_IDLE" resolves to NONE.

A test should pin down the precedence with the names above: one in all three sets, one in two, one in each set alone, an unknown name and null. It should also check that classify(s) equals the first element of categoriesOf(s) for every member of the three sets, so the two methods cannot drift apart. Finally, it should check that the set sizes stay at fifteen, ten and two.

@@ -2,10 +2,13 @@
  * Groups order-flow state names into three fixed string sets, filled once in the static
  * initializer, so callers can classify a state by set membership. The sets overlap: every
  * PICKUP_STATES entry is also in ERROR_STATES and LOADING_STATES, and the four waypoint geocoding
- * names sit in both the error set and the loading set.
+ * names sit in both the error set and the loading set. To keep callers from each picking their own
+ * winner, classify resolves a state to one Category with a fixed precedence (pickup, then loading,
+ * then error), and categoriesOf reports every set a state belongs to.
  */
 package app.orders2;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 
 public abstract class OrderStates {
@@ -15,8 +18,8 @@
      */
     public static final HashSet ERROR_STATES;
     /**
-     * Ten names. A state can be in this set and in ERROR_STATES at once, so a caller that checks
-     * both must choose which check wins.
+     * Ten names. A state can be in this set and in ERROR_STATES at once; classify settles which
+     * check wins (loading before error), so callers need not decide it themselves.
      */
     public static final HashSet LOADING_STATES;
     /**
@@ -61,4 +64,50 @@
         hashSet3.add("STATE_PICKUP_WAYPOINT_GEOCODING");
         PICKUP_STATES.add("STATE_DROPOFF_WAYPOINTS_GEOCODING");
     }
+
+    /**
+     * The single category a state resolves to. Declared in precedence order, most specific first;
+     * NONE means the name is in none of the sets.
+     */
+    public enum Category {
+        PICKUP,
+        LOADING,
+        ERROR,
+        NONE
+    }
+
+    /**
+     * Resolves a state name to one category by checking PICKUP_STATES, then LOADING_STATES, then
+     * ERROR_STATES and returning the first that holds it. Matching is exact, as for the sets.
+     */
+    public static Category classify(String state) {
+        if (PICKUP_STATES.contains(state)) {
+            return Category.PICKUP;
+        }
+        if (LOADING_STATES.contains(state)) {
+            return Category.LOADING;
+        }
+        if (ERROR_STATES.contains(state)) {
+            return Category.ERROR;
+        }
+        return Category.NONE;
+    }
+
+    /**
+     * Every category whose set holds the state, iterated in precedence order, so the first element
+     * always equals classify(state). Empty when the name is in no set.
+     */
+    public static EnumSet<Category> categoriesOf(String state) {
+        EnumSet<Category> result = EnumSet.noneOf(Category.class);
+        if (PICKUP_STATES.contains(state)) {
+            result.add(Category.PICKUP);
+        }
+        if (LOADING_STATES.contains(state)) {
+            result.add(Category.LOADING);
+        }
+        if (ERROR_STATES.contains(state)) {
+            result.add(Category.ERROR);
+        }
+        return result;
+    }
 }
